The review tests only ever rate the second item of order 4. The first item, item 4, is never touched, so the only check on it is that it keeps the default 5 stars. A mistake that sends a row's stars to the wrong item, or drops the first row's rating, would go unnoticed. The review helper should optionally rate the first item as well. New tests should show that each item's stars are stored for that item alone, with and without a photo. Existing callers of the helper must keep working unchanged.

The helper `review(boolean photo)` opens the review screen for order 4 from the to-review tab and waits until `lvGoodVea` holds two rows. In the photo branch it taps the two shop bars, `starBar1` and `starBar2`, then rates only row 1 (item 5) with 2 stars and gives that row text and a photo. In the other branch it types a comment into row 1 and clears it. Row 0, item 4, never receives a tap. The tests can therefore only say that item 4 ends up with 5 stars, which is what it would store even if its star bar were ignored entirely.

That leaves a real hole in what the tests prove about the item list. Each row carries its own `starBar`, and the screen has to collect one rating per row when it publishes. Suppose the screen kept a single shared rating, mixed up positions, or never read row 0's bar. The current assertions would still pass, because item 4 is expected to keep the default and only item 5 is ever changed.

I want the helper to optionally rate row 0 too. Then a test can give the two items different ratings and check that each comes back from its own `comments` row. Changing the signature of `review(boolean)` would break any caller that relies on it. So I keep that method and have it delegate to a new two-argument form, `review(boolean photo, int firstStars)`, passing 0. All the current steps stay the same for the existing tests. The other option the code hints at is copying the rating lines into each new test. But the ratings have to land between the list filling and the publish tap, deep inside the helper, so a parameter is the only clean way in.

Zero means "leave item 4 alone". That needs a guard rather than a plain call. `stars(bar, 0)` would compute x = width × (0 − 0.5) / 5, which is a negative position off the left edge of the bar. So row 0 is tapped only when `firstStars > 0`. I tap row 0 right after the two-row wait and before either branch. That way the later work on row 1, stars or typing, happens after item 4 is already rated, which is the order that would expose a rating leaking from one row to the other.

The comment in the photo branch currently says that only the second item is rated and that the first keeps 5. That stops being always true, so I reword it to say the first item keeps 5 unless `firstStars` rates it.

For the new tests I pick ratings that differ from the default 5 and from each other, since a rating of 5 on item 4 could not be told apart from no rating. The first test calls `review(true, 1)`. Under the current helper the nearest thing, `review(true)`, stores c_point 5 for item 4 and 2 for item 5. With the new call item 4 should read 1 and item 5 still 2, and item 5 should keep the text "坚果不太新鲜". That covers the multipart path with a photo. The second test calls `review(false, 3)`. Item 4 should read 3, while item 5 keeps 5 and its cleared comment is still stored as "". That covers the plain-form path and shows that rating one row does not move the untouched other row.

I deliberately leave out assertions on item 4's text or picture columns. Nothing in the helper sets them, and I would only be guessing at how the server stores an untouched row. The shop points are also already pinned by the existing photo test. The helper's closing checks still run for both new tests through the shared body: the dialog, the "评价成功" toast, RESULT_OK, the empty tab and o_state 4.

No imports are needed. The new code only uses `stars`, `comment`, `lvGoodVea`, `R.id.starBar`, `Map` and the JUnit assertions the file already imports.

@@ -47,6 +47,14 @@
 
     /** Reviews order 4 from the to-review tab (stars, text and a photo for its second item, or a comment typed and cleared) and hands the result back to the list. */
     static Activity_Eva review(boolean photo) throws Exception {
+        return review(photo, 0);
+    }
+
+    /**
+     * Reviews order 4 as {@link #review(boolean)} does and, when firstStars is 1 to 5, also taps
+     * that many stars on its first item, item 4; 0 leaves the first item at its default.
+     */
+    static Activity_Eva review(boolean photo, int firstStars) throws Exception {
         Activity_Order a = Activity_OrderTest.orders(R.id.ll_order1);
         Activity_OrderTest.row(a, 0).findViewById(R.id.tv_eva).performClick();
         ShadowActivity.IntentForResult started = startedForResult(a);
@@ -54,12 +62,16 @@
         assertEquals("甜心糖果铺", text(e, R.id.tv_shop_name));
         // Order 4 has two items, and the list fills asynchronously.
         waitFor(() -> e.lvGoodVea.getChildCount() == 2);
+        if (firstStars > 0) {
+            // The first row is item 4; rating it must not move the second row's stars.
+            stars(e.lvGoodVea.getChildAt(0).findViewById(R.id.starBar), firstStars);
+        }
         if (photo) {
             stars(e.starBar1, 4);
             stars(e.starBar2, 3);
             View item = e.lvGoodVea.getChildAt(1);
-            // Only the second item, item 5, is rated, with 2 stars; the first keeps 5, as the test
-            // reads back.
+            // The second item, item 5, is rated with 2 stars; the first keeps 5 unless firstStars
+            // rates it, as the tests read back.
             stars(item.findViewById(R.id.starBar), 2);
             EditText ed = item.findViewById(R.id.ed_eva);
             touch(ed, 1);
@@ -116,4 +128,23 @@
         assertEquals("", comment(5).get("c_content"));
         assertEquals(5, ((Number) comment(5).get("c_point")).intValue());
     }
+
+    @Test
+    public void starsOnBothItemsAreStoredForEachItemWithAPhoto() throws Exception {
+        review(true, 1);
+        // Item 4 gets 1 star, item 5 keeps its own 2 stars and its text.
+        assertEquals(1, ((Number) comment(4).get("c_point")).intValue());
+        Map<String, Object> c = comment(5);
+        assertEquals(2, ((Number) c.get("c_point")).intValue());
+        assertEquals("坚果不太新鲜", c.get("c_content"));
+    }
+
+    @Test
+    public void starsOnTheFirstItemLeaveTheSecondAtItsDefaultInAPlainForm() throws Exception {
+        review(false, 3);
+        // Only item 4 is rated; item 5 keeps 5 stars and its cleared comment.
+        assertEquals(3, ((Number) comment(4).get("c_point")).intValue());
+        assertEquals(5, ((Number) comment(5).get("c_point")).intValue());
+        assertEquals("", comment(5).get("c_content"));
+    }
 }
